The run method of MultiTaskRunnable3 is hard to follow and risky to touch. Two integers declared at its top are borrowed by unrelated jobs: one is a stand-in for true in the emoji job and a "sync was begun" marker in the foreground job. The jobs are known only by bare numbers, and the foreground job buries log migration, user sync and session events in one long stretch. Each job should own its state, have a readable name in the code, and let those three foreground steps be read separately. What every task id does must stay exactly the same.

The trouble starts at the top of run, where started is set to 1 and index to 0 before the switch has picked a job. The comment above them has to explain that started means one thing for id 3 and another for id 5, and that index belongs to id 6. A comment like that is a sign that the variables sit in the wrong scope. Anyone changing one job has to check that another does not lean on the same integer.

The emoji case shows the cost most plainly. Its guard is a conditional that yields 0 when EmojiLoader.instance is null and started otherwise, and then compares the result with 0. With a null instance it gives 0 and the load is skipped; with a configured instance it gives 1 and the load runs. That is only a null check, but a reader has to find the initial value of started to be sure. Writing EmojiLoader.instance != null gives the same two answers and cuts the tie to the foreground job.

This path is in live use: EmojiCompatResumeObserver posts a MultiTaskRunnable3 built with the literal 3, delayed by 500 milliseconds. So the constructor, the meaning of 3 and the trace section around the load have to stay as they are. I touch only the guard and the case label there.

In the foreground case, started begins as 1 and is cleared to 0 in the else branch of the user sync condition. The next condition reads it to decide whether the fallback should start. The flag is really the answer to a question, namely whether a sync was begun, so a method returning a boolean is the natural shape. I call it startUserSync, and the fallback condition becomes a negated call joined with the existing check that the service is not disabled.

The order inside that step matters. Today isSyncing is asked first, then isLoggedIn, and only then is sync.store read and its token tested for being blank. I keep that sequence with early returns: a running sync or a logged-out user returns false before the store is touched, and a blank token returns false next. Take a logged-in user with no sync running and an empty token. The present lines go to the else branch, set started to 0 and start the fallback unless the service is disabled; the new lines return false and reach the same fallback check. With a token such as "abc" the present lines leave started at 1 and skip the fallback, and the new ones return true and skip it too.

The token is read twice, once for the blank test and again for the call. It is tempting to fold the two into one read, but the second read is what gets passed to the client today, and I do not know how userToken behaves if the user changes in between. This work is about structure, so I keep both reads and leave a short comment saying so.

The failure-log migration is the next piece to lift out. It reads five fields from the service, builds a helper object, looks at two preferences and perhaps submits a task, and none of its locals are needed afterwards. In its present place those names stay in scope for the rest of the case, where localStore, configStore and then store sit close together and are easy to confuse. As its own method taking the service, the names end where the step ends.

Its condition also deserves straightening. It is a ternary whose false arm is the literal false, guarding a negated preference. I turn it into an early return when the state is 0, when it is 1, or when failure_logs_synced is true. For migration_state 2 with failure_logs_synced false, the present expression passes both inequalities and then evaluates the negation to true, so it submits; the new guard finds all three parts false and goes on to submit. For state 1 the present expression gives false without reading the second preference, and the new guard returns without reading it either.

Session events form the third step. The subtle point is that an expired session with alerts switched off does not stop there: it falls through to the second check, on CredentialState and needsRefresh. The two session classes may or may not be related, which would have to be checked before simplifying anything, so I move the if and else-if unchanged into emitSessionEvents. It receives the same SyncCallback that the sync step used, so it still looks at the session after any sync has been started.

I considered lifting out the daily launch sync and the pending-data upload too. They use neither started nor index, and the pending upload is only a few lines with its own comment. The launch part ends in a nest of closing braces under a lock, and moving it would add churn to the one section where timing and locking are delicate. Leaving both in place keeps the change on the state that is actually shared and on the three steps that are hardest to separate by eye.

For the executor job, index exists only to walk a copied list. The size is taken once, and the loop body never alters the list, because removal goes to ExecutorRegistry.EXECUTORS. A for-each loop over the copy therefore visits the same entries in the same order, and the continue after a removal still moves on to the next one. With three registered executors, the second of them shut down, both forms purge the first, remove the second and purge the third.

The task ids also need names. I add private constants for 3, 4, 5 and 6 and use them in the case labels, including the one in toString, which returns "EmptyRunnable" for id 4. Ids 0 and 1 already have named instances in NO_OP and NO_OP_ALT, and id 2 has no job worth a name, so they keep their numbers. The constants stay private because callers pass plain integers today and nothing here requires them to change; widening them later is easy if a call site would read better. Being compile-time constants, they are valid in a switch.

A separate Runnable class per job would be the more thorough redesign, but it would break the constructor that other code relies on, or leave this class as a shell that forwards to new ones. Named private methods give most of the readability at much less risk. Exceptions travel as before too: if a step throws, it leaves run at the same point in the sequence, since I add no catching around the calls.

Tests should pin behaviour rather than structure. The most useful cases for id 5 are a running sync, a logged-out user, a blank token and a usable token, each checked against whether the fallback starts, with the service both enabled and disabled. Migration states 0, 1 and 2 with the synced preference on and off cover the rewritten guard. An expired session with alerts allowed and disallowed covers the events. For id 3, one run with a null loader instance and one with a configured one is enough, and for id 6 a registry mixing live and shut-down executors shows that the loop visits every entry.

@@ -25,12 +25,70 @@
 public final class MultiTaskRunnable3 implements Runnable {
     public static final MultiTaskRunnable3 NO_OP = new MultiTaskRunnable3(0);
     public static final MultiTaskRunnable3 NO_OP_ALT = new MultiTaskRunnable3(1);
+    // Names for the task ids that stand for a job of their own or have their own text.
+    private static final int TASK_LOAD_EMOJI = 3;
+    private static final int TASK_EMPTY = 4;
+    private static final int TASK_APP_FOREGROUND = 5;
+    private static final int TASK_PRUNE_EXECUTORS = 6;
     public final int taskId;
 
     public MultiTaskRunnable3(int taskId) {
         this.taskId = taskId;
     }
 
+    // Failure logs are submitted only when migration_state is neither 0 nor 1 and
+    // failure_logs_synced is still false. The result of submit is kept in pendingTask.
+    private final void migrateFailureLogs(ServiceImpl service) {
+        com.helpshift.network.b network = service.network;
+        Builder localStore = service.localStore;
+        RequestDispatcher dispatcher = service.dispatcher;
+        Application application = service.application;
+        Builder configStore = service.configStore;
+        // A new migration helper is built from the service's stores on each run instead of being
+        // kept on the service.
+        CheerSheetBinding migration = new CheerSheetBinding(application, network, configStore, localStore, dispatcher);
+        SharedPreferences prefs = (SharedPreferences)migration.prefs;
+        int migrationState = prefs.getInt("migration_state", 0);
+        if(migrationState == 0 || migrationState == 1 || prefs.getBoolean("failure_logs_synced", false)) {
+            return;
+        }
+
+        migration.pendingTask = ((HelpshiftThreader)((RequestDispatcher)migration.workDispatcher).executor).submit(new HelpshiftSyncTask(migration, 0));
+    }
+
+    // A user sync starts only when none is running, a user is logged in and the stored token is
+    // not blank. Returns whether a sync was begun.
+    private final boolean startUserSync(SyncCallback sync) {
+        if(sync.isSyncing() || !sync.isLoggedIn()) {
+            return false;
+        }
+
+        Builder store = sync.store;
+        if(GeoUtils.isBlank(store.userToken())) {
+            return false;
+        }
+
+        // The token is read again here, so the call gets the value stored at this moment.
+        String token = store.userToken();
+        Map headers = sync.buildHeaders();
+        OverlayWrapper callback = new OverlayWrapper(sync);
+        sync.client.sync(sync, token, headers, false, callback);
+        return true;
+    }
+
+    // An expired session emits userSessionExpired only if alerts are allowed in preferences
+    // (default false). Otherwise a credential session that needs a refresh emits
+    // refreshUserCredentials.
+    private final void emitSessionEvents(SyncCallback sync) {
+        boolean expired = sync.session instanceof SessionExpiredState;
+        EventEmitter events = sync.events;
+        if(expired && ((SharedPreferences)((ByteValueBuilderC)sync.store.valueStore).prefs).getBoolean("user_session_expiry_alerts_allowed", false)) {
+            events.emit("userSessionExpired", null);
+        } else if(sync.session instanceof CredentialState && sync.needsRefresh()) {
+            events.emit("refreshUserCredentials", null);
+        }
+    }
+
     private final void doNothing() {
     }
 
@@ -42,10 +100,6 @@
 
     @Override
     public final void run() {
-        // started serves as the true value in the id 3 loader check and, in id 5, records whether
-        // a user sync was begun. index walks the executor list in id 6.
-        int started = 1;
-        int index = 0;
         switch(this.taskId) {
             case 0:
             case 1:
@@ -53,12 +107,12 @@
             case 2:
                 // Throwing null raises a NullPointerException whenever id 2 runs.
                 throw null;
-            case 3:
+            case TASK_LOAD_EMOJI:
                 try {
                     int level = TraceSupport.sdkLevel;
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
                     // Load only when a loader instance has been configured
-                    if((EmojiLoader.instance == null ? 0 : started) != 0) {
+                    if(EmojiLoader.instance != null) {
                         EmojiLoader.get().load();
                     }
                 } catch (Throwable e) {
@@ -68,9 +122,9 @@
                 }
                 Trace.endSection();
                 return;
-            case 4:
-                return;
-            case 5:
+            case TASK_EMPTY:
+                return;
+            case TASK_APP_FOREGROUND:
                 {
                     ServiceImpl service = ServiceImpl.instance;
                     CheerSheetBinding tracker = service.launchTracker;
@@ -107,53 +161,16 @@
                         ((HelpshiftThreader)((RequestDispatcher)pendingTracker.dispatcher).executor).submit(new PendingSyncTask(pendingTracker, pending, 1));
                     }
 
-                    com.helpshift.network.b network = service.network;
-                    Builder localStore = service.localStore;
-                    RequestDispatcher dispatcher = service.dispatcher;
-                    Application application = service.application;
-                    Builder configStore = service.configStore;
-                    // A new migration helper is built from the service's stores on each run
-                    // instead of being kept on the service.
-                    CheerSheetBinding migration = new CheerSheetBinding(application, network, configStore, localStore, dispatcher);
-                    SharedPreferences prefs = (SharedPreferences)migration.prefs;
-                    int migrationState = prefs.getInt("migration_state", 0);
-                    // Failure logs are submitted only when migration_state is neither 0 nor 1 and
-                    // failure_logs_synced is still false. The result of submit is kept in
-                    // pendingTask.
-                    if(migrationState != 1 && migrationState != 0 ? !prefs.getBoolean("failure_logs_synced", false) : false) {
-                        migration.pendingTask = ((HelpshiftThreader)((RequestDispatcher)migration.workDispatcher).executor).submit(new HelpshiftSyncTask(migration, 0));
-                    }
-
+                    migrateFailureLogs(service);
+
+                    // The fallback starts only when no user sync was begun and the service is not
+                    // disabled.
                     SyncCallback sync = service.syncCallback;
-                    Builder store;
-                    // A user sync starts only when none is running, a user is logged in and the
-                    // stored token is not blank. The token is then read again for the call. In
-                    // every other case started is cleared to 0.
-                    if(!sync.isSyncing() && sync.isLoggedIn() && !GeoUtils.isBlank((store = sync.store).userToken())) {
-                        String token = store.userToken();
-                        Map headers = sync.buildHeaders();
-                        OverlayWrapper callback = new OverlayWrapper(sync);
-                        sync.client.sync(sync, token, headers, false, callback);
-                    } else {
-                        started = 0;
-                    }
-
-                    // The fallback starts only when no user sync was begun above and the service
-                    // is not disabled.
-                    if(started == 0 && !service.disabled) {
+                    if(!startUserSync(sync) && !service.disabled) {
                         service.fallback.start();
                     }
 
-                    // An expired session emits userSessionExpired only if alerts are allowed in
-                    // preferences (default false). Otherwise a credential session that needs a
-                    // refresh emits refreshUserCredentials.
-                    boolean expired = sync.session instanceof SessionExpiredState;
-                    EventEmitter events = sync.events;
-                    if(expired && ((SharedPreferences)((ByteValueBuilderC)sync.store.valueStore).prefs).getBoolean("user_session_expiry_alerts_allowed", false)) {
-                        events.emit("userSessionExpired", null);
-                    } else if(sync.session instanceof CredentialState && sync.needsRefresh()) {
-                        events.emit("refreshUserCredentials", null);
-                    }
+                    emitSessionEvents(sync);
 
                     // These calls run on every id-5 run in this order, whatever happened with sync
                     // and events above.
@@ -162,16 +179,13 @@
                     sync.track("app_foreground");
                     return;
                 }
-            case 6:
+            case TASK_PRUNE_EXECUTORS:
                 {
                     // The registry keys are copied into a list first, so removing shut-down
                     // executors from EXECUTORS does not disturb the loop.
                     Set executors = ((AbstractMap)ExecutorRegistry.EXECUTORS).keySet();
                     ArrayList list = new ArrayList<>(executors);
-                    int size = list.size();
-                    while(index < size) {
-                        Object entry = list.get(index);
-                        index++;
+                    for(Object entry : list) {
                         ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)entry;
                         // Shut-down executors are dropped from the registry. Live ones have their
                         // cancelled tasks purged from their work queues.
@@ -195,7 +209,7 @@
         // Only id 4 returns a fixed name. Every other id uses Object's default class-name-and-hash
         // text.
         switch(this.taskId) {
-            case 4:
+            case TASK_EMPTY:
                 return "EmptyRunnable";
             default:
                 return super.toString();
